Every animated view in the spelling layout is wired up by hand in several places. A frame has its own field for each view, each section carries a lambda to find its field, and the step that applies a frame lists every view and field pair again. Adding or removing a view means keeping all of these in agreement, and a missed one compiles but leaves the view unanimated. Please remove this duplication so that each view's pose is tied to the view once. Positions, fades and public behaviour should stay exactly as they are.

The same fact, which pose belongs to which view, is written three times here. Frame declares eight Pose fields. Each Section takes a lambda such as { it.caret } that picks its field out of a frame. applyFrame then spells out the eight view and field pairs once more, although six of those views already sit in the sections array next to their lambda. The names do not help either: inputText goes with caret, correctedText with answer, and the keyboard with chips.

The compiler checks very little of this. All the fields have type Pose, so pairing a view with the wrong one compiles. A seventh section would need a new field, a lambda and another applyPose call, and if that call were forgotten its pose would be computed on every layout and never reach the view. The fields exist only to connect the computing side to the applying side, and the view itself can do that job.

So I want a Frame to hold its poses keyed by View. computeLayout stores a pose under s.view for each section, and under bindings.keyboard and bindings.infoButton for the two views that are not stacked. applyFrame walks the target frame's entries and interpolates each from the start frame's pose for the same view. The selector lambda then has no purpose and leaves Section and all six entries. Since every pose is now built complete, Pose can have read-only properties, so a stored frame's poses cannot be altered halfway through an animation.

A smaller option is to keep the named fields and have applyFrame loop over sections, using the existing lambdas. That shortens one function, but the fields and selectors stay, and the keyboard and info button still need their own lines. An array indexed by section position would drop the fields too, but it has the same trouble with those two views and makes a frame depend on array order for no gain. Keying by view treats all eight alike.

The case that needs care is a start frame without poses. Today a fresh Frame() already has eight poses at translation 0 and alpha 0, so animating from one is harmless. With a map, a fresh frame is empty, and a strict lookup would throw. The normal flow probably computes a frame before any animation starts, but an answer checked before the first advance may well not, so I fall back to a default Pose(), which has the same two zeros. Nothing changes for that path.

Take the question section in QUESTION with y at 290 and a spacing of 10. It is visible, so y becomes 300, and its alpha rule gives 1 for anything but GONE. Today the field question is set to 300 and 1; afterwards the entry for questionText holds 300 and 1. For the keyboard, with a root height of 1000 and a keyboard height of 300, QUESTION gives 700 and alpha 1, while any other state gives 780 and alpha 0. Both forms evaluate the same expressions, so these numbers hold before and after.

Two small differences remain inside the class. The views are now updated in section order, so correctedText comes before inputText, where today it comes after. Each view gets its own translation and alpha, so the order should not show on screen. Walking the map on each animation step also costs an iterator and eight lookups, which is negligible beside redrawing the views. The lookup relies on views comparing by identity, which is the platform default and which the bound views probably keep.

A test should pin down that, once an animation to a new state finishes, all eight views carry the translation and alpha computed for that state, with the keyboard and info button checked explicitly because they are not sections. A second should animate from an empty frame and confirm that the views start at 0 and 0 without an exception. The activity's calls, such as advance, setQuestion and checkAnswer, need no adjustment, since everything touched is private.

@@ -30,19 +30,12 @@
         abstract fun errorIcon(): AnimatedDrawable
     }
 
-    private class Pose(var translationY: Float = 0F, var alpha: Float = 0F)
+    private class Pose(val translationY: Float = 0F, val alpha: Float = 0F)
 
     // One snapshot of every animated view's pose. computeLayout builds one for the current state,
     // and animateLayout interpolates between two.
     private class Frame {
-        val icon = Pose()
-        val caret = Pose()
-        val info = Pose()
-        val question = Pose()
-        val chips = Pose()
-        val answer = Pose()
-        val translation = Pose()
-        val hint = Pose()
+        val poses = mutableMapOf<View, Pose>()
     }
 
     enum class State {
@@ -63,7 +56,6 @@
     private class Section(
         val view: View,
         val spacing: Float,
-        val frame: (Frame) -> Pose,
         val visibleOf: (State) -> Boolean,
         private val alphaOf: ((State) -> Float)? = null,
     ) {
@@ -82,38 +74,32 @@
         Section(
             bindings.questionText,
             values.spacing,
-            { it.question },
             { true },
             { if (it != GONE) 1F else 0F }
         ),
         Section(
             bindings.correctedText,
             values.spacing,
-            { it.answer },
             { it == INCORRECT }
         ),
         Section(
             bindings.inputText, values.spacing,
-            { it.caret },
             { true },
             { s -> when (s) { INCORRECT -> 0.13F; GONE -> 0F; else -> 1F } }
         ),
         Section(
             bindings.stateIcon,
             7 * values.spacing,
-            { it.icon },
             { it != QUESTION }
         ),
         Section(
             bindings.translationText,
             values.spacing,
-            { it.translation },
             { it != QUESTION }
         ),
         Section(
             bindings.hintText,
             values.spacing,
-            { it.hint },
             { it != QUESTION }
         ),
     )
@@ -146,22 +132,19 @@
             // Hidden sections take no space but still get the current y, so they fade in and out
             // at the spot where they would appear.
             if (s.visibleOf(state)) y += s.spacing
-            s.frame(result).apply {
-                translationY = y
-                alpha = s.alphaFor(state)
-            }
+            result.poses[s.view] = Pose(y, s.alphaFor(state))
             if (s.visibleOf(state)) y += s.view.measuredHeight + s.spacing
         }
         // The keyboard sits at the bottom in QUESTION; in other states it is pushed 8 spacings
         // lower and faded out, so it slides down as it disappears.
-        result.chips.apply {
+        result.poses[bindings.keyboard] = Pose(
             translationY = bindings.rootView.measuredHeight - keyboardHeight +
-                    if (state == QUESTION) 0F else 8 * values.spacing
+                    if (state == QUESTION) 0F else 8 * values.spacing,
             alpha = if (state == QUESTION) 1F else 0F
-        }
-        result.info.apply {
+        )
+        result.poses[bindings.infoButton] = Pose(
             alpha = if (state == CORRECT || state == INCORRECT) 1F else 0F
-        }
+        )
 
         return result
     }
@@ -172,14 +155,10 @@
     }
 
     private fun applyFrame(a: Frame, b: Frame, t: Float) {
-        applyPose(bindings.questionText, a.question, b.question, t)
-        applyPose(bindings.inputText, a.caret, b.caret, t)
-        applyPose(bindings.correctedText, a.answer, b.answer, t)
-        applyPose(bindings.stateIcon, a.icon, b.icon, t)
-        applyPose(bindings.translationText, a.translation, b.translation, t)
-        applyPose(bindings.hintText, a.hint, b.hint, t)
-        applyPose(bindings.keyboard, a.chips, b.chips, t)
-        applyPose(bindings.infoButton, a.info, b.info, t)
+        for ((view, target) in b.poses) {
+            // A view without a pose in the start frame begins at zero translation and alpha.
+            applyPose(view, a.poses[view] ?: Pose(), target, t)
+        }
     }
 
     // Starts a fresh question: it restores the prefill with the caret at its end, hides the info
